A style card header is meant to carry one mark beside its text title: the card's own resource logo, a logo loaded from a URL, or a text label. When a header view that last displayed a label is bound again to a card with a resource logo, the old label stays on screen next to the new logo. Scrolling a list can therefore give a card a label that does not belong to it. What the header shows should depend only on the card being bound, whatever was there before. Cards with a URL logo, a label or an image title should look as they do today.

The header picks its mark in order of priority. With no image title, a non-zero getLogoRes wins, then a non-empty getLogo, then whatever getLabel returns. With an image title, none of the three appears. Each branch sets view visibility for itself, so each one also has to undo whatever another branch may have left behind on the same views.

The resource-logo branch does not do that. It makes iv_subscribe_logo visible and sets the image, but it never touches tv_label, and the comment there says as much. The URL branch hides the label, the label branch hides the logo, and the image-title branch hides both. Only the first branch relies on the label being hidden already, and that is not a safe assumption for a view holder that a list binds again and again to different cards.

Take a holder whose getLabel returns "Topic". It first binds a card with no image title, getLogoRes of 0 and an empty getLogo, so tv_label becomes visible with that text. The same holder then binds a card whose getLogoRes is 42. Under the present lines the logo becomes visible and tv_label is left alone, so "Topic" still sits beside the logo. With both marks hidden before the choice is made, the second binding ends with the logo visible and tv_label gone. This can really arise, because subclasses such as TopicNoPicHolder and MinshengExpressStyleHolder supply their own getLabel.

The smallest cure is one more GONE call in the resource-logo branch. It would work, but it keeps the arrangement that caused the slip: every branch must remember every view it does not use. I prefer to hide iv_subscribe_logo and tv_label once, ahead of the image-title check, and let each branch only reveal what it needs. The hiding calls inside the branches then have no purpose and can go, and a branch that forgets something can no longer leak the previous card's mark.

Once the hiding is done up front, the label case is purely about showing: ask getLabel, and if there is text, set it, make the view visible and give it the themed rounded background. That block sits at the deepest level of the nesting, so I move it into a small private method and the branch is left deciding only which mark applies. getLabel is still asked only when neither logo applies, so a subclass override is not called in situations where it is not called today. The method is private, so it adds nothing that subclasses could override or depend on.

Hiding a view and showing it again within one binding should cause no flicker, since nothing is drawn in between on the main thread. The other outcomes hold. A card with getLogoRes 0, an empty getLogo and an empty label ends with both views gone, before and after. A URL logo ends with the logo visible and the label gone. An image title still hides the text title and both marks, and its comment has to say that the marks are already hidden by then.

One consequence deserves care: tv_label is now looked up for resource-logo cards too, where it was not before. The other three paths already address it on the same holder, so layouts used with this header probably all contain it, but a subclass layout used solely with resource logos is worth checking. Likewise, if some layout declares tv_label visible from the start, a resource-logo card stops showing it there, which is the intended rule of one mark at most.

A test should reuse a single view holder, because a fresh one can hide the fault. It should bind a labelled card and then a resource-logo card, and expect the label gone and the logo visible. The reverse order should end with the logo gone and the label visible with its text. Going from either of them to an image-title card should leave both marks gone, and a URL logo after a label should show only the logo.

@@ -73,42 +73,29 @@
         View imgTitle = viewHolder.getView(R.id.layout_image_title);
         ImageView ivImgTitle = viewHolder.getView(R.id.iv_image_title);
 
+        // The views may still show the previous card's logo or label. Both start hidden, and the
+        // branches below reveal at most one of them.
+        viewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
+        viewHolder.setVisibility(R.id.tv_label, View.GONE);
+
         if (TextUtils.isEmpty(styleCardBean.getImageTitle())) {
             imgTitle.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             //标题图标优先级 卡片配置res-->站点配置Url-->隐藏
             if (styleCardBean.getLogoRes() != 0) {
-                // The resource-logo branch does not change tv_label's visibility.
                 viewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
                 viewHolder.getImageView(R.id.iv_subscribe_logo).setImageResource(styleCardBean.getLogoRes());
             } else {
                 String logoUrl = styleCardBean.getLogo();
                 if (!TextUtils.isEmpty(logoUrl)) {
-                    viewHolder.setVisibility(R.id.tv_label, View.GONE);
                     viewHolder.setVisibility(R.id.iv_subscribe_logo, View.VISIBLE);
                     viewHolder.setImgView(R.id.iv_subscribe_logo, logoUrl);
                 } else {
-                    viewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-                    //标签
-                    TextView tvLabel = viewHolder.getView(R.id.tv_label);
-                    String label = getLabel(viewHolder.getContext());
-                    if (TextUtils.isEmpty(label)) {
-                        tvLabel.setVisibility(View.GONE);
-                    } else {
-                        tvLabel.setVisibility(View.VISIBLE);
-                        tvLabel.setText(label);
-                        // The label background is a rounded rectangle with a 4 dp radius, built
-                        // from the theme colour.
-                        int color = AppThemeInstance.getInstance().getThemeColorResource();
-                        Drawable drawable = ResourceUtils.createRoundRectDrawable(Color.TRANSPARENT, color, color, DensityUtils3.dpToPx(4.0F));
-                        tvLabel.setBackground(drawable);
-                    }
+                    showLabel(viewHolder);
                 }
             }
         } else {
-            // An image title replaces the text title, and both logos and the label are hidden.
-            viewHolder.setVisibility(R.id.iv_subscribe_logo, View.GONE);
-            viewHolder.setVisibility(R.id.tv_label, View.GONE);
+            // An image title replaces the text title; the logo and the label stay hidden.
             tvTitle.setVisibility(View.GONE);
             imgTitle.setVisibility(View.VISIBLE);
             ImageLoader4.loadImage(1, viewHolder.getContext(), ivImgTitle, styleCardBean.getImageTitle());
@@ -132,6 +119,26 @@
         }
     }
 
+    /**
+     * Shows the label if getLabel returns text; otherwise tv_label is left as it is, hidden by
+     * bindData.
+     */
+    private void showLabel(XYBaseViewHolder viewHolder) {
+        //标签
+        String label = getLabel(viewHolder.getContext());
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView tvLabel = viewHolder.getView(R.id.tv_label);
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(label);
+        // The label background is a rounded rectangle with a 4 dp radius, built from the theme
+        // colour.
+        int color = AppThemeInstance.getInstance().getThemeColorResource();
+        Drawable drawable = ResourceUtils.createRoundRectDrawable(Color.TRANSPARENT, color, color, DensityUtils3.dpToPx(4.0F));
+        tvLabel.setBackground(drawable);
+    }
+
     @Override
     public void bindDataPayloads(XYBaseViewHolder viewHolder, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(viewHolder, newsItemBean, position, payloads);
